The task screen can be opened with a request to play the score animation about a second after it appears. That delayed animation is not tied to the screen's lifecycle. If the user leaves within that second, the callback still runs against a task fragment that may already be gone. If the screen is recreated, for example on rotation, a brand-new task fragment replaces the restored one, and the animation plays a second time. The screen should keep its existing task fragment across recreation and play the score animation at most once. No animation work should run after the screen is destroyed.

Today `initViews` always builds a fresh `TaskFragment2`, stores it in `taskFragment` and commits a `replace` into `R.id.task_fragment_content` with `commitAllowingStateLoss`. It then reads the refresh extra from the intent. When that extra is true, it posts an anonymous `Runnable` on `taskFragmentContent` with a 1000 ms delay, and the runnable calls `taskFragment.animateScore()`. Nothing else in the class refers to that runnable. It is never removed and never checked against the state of the activity or the fragment.

That causes two separate problems, and both come from the same gap: the delayed animation and the fragment reference do not follow the activity's lifecycle.

The first problem is early exit. `onClick` calls `finish()` on the back arrow. If the user taps it within the first second, the posted runnable is still queued. When it fires, it dereferences `taskFragment` and calls `animateScore()` on a fragment that is being torn down along with its host. Whatever that method touches, such as views or a context, is probably no longer safe to use by then.

The second problem is recreation. When the activity is recreated, the fragment manager probably restores the previous `TaskFragment2` into the container during `super.onCreate`, before `BaseActivity` calls `initViews`. The current code ignores it. It creates another instance and replaces the restored one, so any state the fragment rebuilt is thrown away. The intent still carries the same extra, so the new activity schedules the animation again. Take an example: the screen is opened from a finished task with the extra set to true, and the user rotates at about 500 ms. Under the present lines, the old activity's runnable is still posted and may still fire. The new activity creates a new fragment and posts a second animation at 1000 ms after its own `initViews`. The user sees the score animate again, and possibly once against a dead fragment. Under the new lines, the old activity removes its pending callback while it is destroyed. The new activity finds the restored `TaskFragment2`, keeps it as `taskFragment`, commits no replacement and schedules nothing. `MainActivity` opens the screen with the plain `start(this)`, so the extra is false. In that case no animation is scheduled either before or after, and the only difference is that the fragment is reused on recreation.

To detect recreation I use `getSupportFragmentManager().findFragmentById(R.id.task_fragment_content)` and check whether the result is a `TaskFragment2`. One option is to override `onCreate` to peek at the saved-instance bundle. Another is to write a new flag into `onSaveInstanceState`. Both need another key and more lifecycle plumbing. The restored fragment already tells me directly that this container was filled before. It also covers process death, because the fragment manager restores fragments in that case too. It also means `onResume`, which calls `taskFragment.reportTaskComplete()` when `AppConfig.pendingTaskRefresh` is set, now talks to the fragment that is actually on screen. That behaviour needs no change of its own.

I considered clearing the extra from the intent after the animation plays. Doing that means writing back under the same key. Skipping the schedule when a fragment was restored is simpler and uses only what the class already reads. There is a trade-off. If the user rotates before the first second passes, the animation does not play at all on the recreated screen. I prefer that to playing it twice, because the animation is a one-time flourish, not information.

For the delayed work, I keep the runnable in a private field and move scheduling and cancelling into two small private methods. `scheduleScoreAnimation` cancels any earlier pending task before posting. The runnable clears the field when it runs. Before calling `animateScore()`, it returns early if the activity `isFinishing()`, if `taskFragment` is null, or if the fragment is not `isAdded()`. `cancelScoreAnimation` calls `removeCallbacks` on the same `taskFragmentContent` view the task was posted to, and it checks that `binding` exists. I call it from a new `onDestroy` override before `super.onDestroy()`, so the pending task is removed while the binding is still in place. I declare `onDestroy` as public, like the existing `onPause` and `onResume` overrides. Widening a protected method is legal, so this compiles whichever visibility `BaseActivity` uses. I keep the 1000 ms delay and the same target view, so the timing on a normal open stays as it is.

The only new import is `androidx.fragment.app.Fragment`, which I need for the result of `findFragmentById`. `FragmentManager` and `FragmentTransaction` are already imported. The public `taskFragment` field, `start` and `startWithRefresh` keep their names and signatures. `MainActivity`'s call compiles and behaves as before.

If another fragment type ever ended up in that container, the `instanceof` check would fail. The code would then fall back to the old path and replace it with a new `TaskFragment2`, which is the current behaviour. The analytics calls in `onPause` and `onResume` and the refresh flag handling are left untouched.

A test should pin down four behaviours. Launching with the extra true runs `animateScore()` exactly once after roughly a second. Finishing the activity before that moment means `animateScore()` is never called. Recreating the activity keeps the same `TaskFragment2` instance and does not schedule a second animation. Launching through `start`, with the extra false, never schedules one. A Robolectric-style controller that drives create, destroy and recreate, together with a paused main looper, probably makes these checks deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +38,8 @@
     }
 
     public TaskFragment2 taskFragment;
+
+    private Runnable animateScoreTask;
 
     @Override
     public TaskFragmentBinding bindView(View view) {
@@ -77,25 +80,54 @@
         super.initViews();
         StatusBarUtil.setTransparent(this);
 
-        taskFragment = new TaskFragment2();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.task_fragment_content, taskFragment);
-        ft.commitAllowingStateLoss();
+        Fragment restored = manager.findFragmentById(R.id.task_fragment_content);
+        boolean recreated = restored instanceof TaskFragment2;
+        if (recreated) {
+            taskFragment = (TaskFragment2) restored;
+        } else {
+            taskFragment = new TaskFragment2();
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.replace(R.id.task_fragment_content, taskFragment);
+            ft.commitAllowingStateLoss();
+        }
 
         boolean shouldRefresh = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        if (shouldRefresh) {
-            ((TaskFragmentBinding) binding).taskFragmentContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    taskFragment.animateScore();
+        if (shouldRefresh && !recreated) {
+            scheduleScoreAnimation();
+        }
+    }
+
+    private void scheduleScoreAnimation() {
+        cancelScoreAnimation();
+        animateScoreTask = new Runnable() {
+            @Override
+            public void run() {
+                animateScoreTask = null;
+                if (isFinishing() || taskFragment == null || !taskFragment.isAdded()) {
+                    return;
                 }
-            }, 1000);
+                taskFragment.animateScore();
+            }
+        };
+        ((TaskFragmentBinding) binding).taskFragmentContent.postDelayed(animateScoreTask, 1000);
+    }
+
+    private void cancelScoreAnimation() {
+        if (animateScoreTask != null && binding != null) {
+            ((TaskFragmentBinding) binding).taskFragmentContent.removeCallbacks(animateScoreTask);
         }
+        animateScoreTask = null;
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelScoreAnimation();
+        super.onDestroy();
+    }
 }
